Training a tool through HogOcrTool takes two separate calls today: AutoSegment(), then ReorderTrainCharBox() to put the resulting boxes in order. Callers that always want ordered boxes must chain the two themselves, and nothing helps if they forget the second call.

Let a caller choose, per tool object, that a successful automatic segmentation is followed by the reorder. It must be off by default, so existing callers get what they get now. When the reorder step fails after a good segmentation, the caller should be able to find that out and repeat only the reorder, without segmenting again.

The class comment describes both remote methods as taking the same path: no remote call when badStatus() reports trouble, otherwise one forwarded request, with CORBA system exceptions turned into an ErrorType. AutoSegment() ends by returning the err it got, and ReorderTrainCharBox() is an independent method that nothing in AutoSegment() reaches. The sequence of segmenting and then reordering therefore exists only if each caller writes it.

Writing it at the call site is easy to get slightly wrong. A caller has to check that segmentation returned kOk before asking for the reorder, and has to keep the two results apart. Skipping the second call is silent, because AutoSegment() has already returned kOk. From the names, the reorder acts on the training character boxes that segmentation probably produces, so the pairing belongs next to the two operations and not in every piece of code that drives them.

I want this to be a choice held by the wrapper, off until someone turns it on. The code in Task that creates these objects passes only the remote reference to the constructor, so a setter leaves that construction untouched. With the choice off, AutoSegment() makes the same single remote call and returns the same value as now. Doing the reorder unconditionally would be simpler, but it would change the remote state for callers who segment and deliberately leave the order alone.

The follow-up should go through this class's own ReorderTrainCharBox() and not through in_ directly inside the AutoSegment() try block. If both remote calls shared that block, a failure in the reorder would be handled by catch clauses written for segmentation, and the two steps would blur together in the error reporting. Calling the existing method after the catch clauses gives the second step its own badStatus() check and its own exception handling, with no copy of either.

Combining two steps behind one return value creates an ambiguity that I have to resolve. If AutoSegment() returns kCommFailure with the choice on, the caller cannot tell from that code whether segmentation failed or only the reorder did. The distinction matters: repeating the segmentation just to get another reorder costs a remote operation and may throw away adjustments made to the boxes. So the wrapper also remembers whether a requested reorder is still owed, and offers a query for it.

The rules for that memory are small. When the remote segmentation returns kOk, the flag takes the value of the choice: true when a reorder is to follow, false when none was asked for. When a remote reorder returns kOk, the flag goes false, whether the reorder came from AutoSegment() or from a direct call. A failure of either operation leaves it as it was. If a reorder is owed and a later segmentation fails, the earlier boxes have presumably not been reordered by that failure, so the debt should stand.

Take a case where segmentation returns kOk and the reorder would hit a CORBA exception that is turned into kCommFailure. Under the present lines AutoSegment() returns kOk and the reorder is never attempted. With the choice on, it makes the segmentation call, then the reorder call, returns kCommFailure, and the query answers true. A direct ReorderTrainCharBox() that then returns kOk makes the query answer false, with no second segmentation. With the choice off, the result is still kOk after one remote call, and the query answers false.

Now take a segmentation that itself ends in kCommFailure. Today the caller gets kCommFailure, and with the choice on it gets the same: the follow-up depends on err being kOk, so no reorder is sent. On a fresh wrapper the query stays false, which tells the caller that there is no reorder to repeat on its own.

There is a limit to the repeat. The class comment says lasting failures are recorded in status_, and both methods return kCommFailure without a remote call while badStatus() reports trouble. After such a failure a repeated reorder is refused in the same way until the status is good again, and the flag simply stays true. I do not want to bypass that check. How Tool lets a status recover still has to be checked, but this feature does not depend on it.

The choice and the flag live in the wrapper only, and nothing about them goes to the remote object. Two wrappers around the same reference will not share them, so a caller who fetches the tool anew has to set the choice again. The class comment should say so, beside its remark that nothing is cached, which remains true because every accepted call still goes out. The success test compares ErrorType by reference; that is right if ErrorType is the usual IDL enum with one instance per value, as it probably is.

A test with a stub IHogOcrTool that counts calls should pin down the default first: one segmentation, no reorder, result passed through. With the choice on it should cover both steps succeeding, segmentation failing with no reorder sent, and the reorder failing with its own code returned and the query true. It should finish with a direct reorder clearing the query, and with a failed segmentation leaving an existing debt in place.

@@ -4,6 +4,11 @@
  * when badStatus() reports trouble, and otherwise forward the request. They turn any CORBA system
  * exception into an ErrorType code, and record the lasting ones in the status_ field inherited
  * from Tool. Nothing is cached here, so every accepted call goes to the remote object.
+ *
+ * The one difference is that AutoSegment() can be told to go on to ReorderTrainCharBox() once it
+ * has succeeded, see setReorderAfterSegment(). That choice, and the note of a reorder still owed,
+ * are kept in this wrapper only. Neither is sent to the remote object, and two wrappers around
+ * the same reference do not share them.
  */
 package ixsarix;
 
@@ -15,6 +20,12 @@
     // see Tool for base class data...
     
     private IHogOcrTool in_ = null;
+
+    // true when a successful AutoSegment() is to be followed by ReorderTrainCharBox()
+    private boolean reorderAfterSegment_ = false;
+
+    // true from a successful segmentation that asked for a reorder until a reorder succeeds
+    private boolean reorderPending_ = false;
     
     /*! Constructor - used internally.
      */
@@ -26,6 +37,34 @@
         in_ = in;
     }
 
+    /*! Chooses whether a successful AutoSegment() goes on to reorder the train char boxes.
+     *  Off by default. Makes no remote call, and takes effect at the next AutoSegment().
+     */
+    public void setReorderAfterSegment(boolean reorder)
+    {
+        reorderAfterSegment_ = reorder;
+    }
+
+    /*! Tells whether a successful AutoSegment() goes on to reorder the train char boxes.
+     */
+    public boolean getReorderAfterSegment()
+    {
+        return reorderAfterSegment_;
+    }
+
+    /*! True when a segmentation succeeded but the reorder that was to follow it has not.
+     *  ReorderTrainCharBox() can then be called by itself, without segmenting again.
+     *  Always false while the reorder has never been asked for.
+     */
+    public boolean isReorderPending()
+    {
+        return reorderPending_;
+    }
+
+    /*! Runs the remote segmentation, then the reorder if setReorderAfterSegment() asked for it.
+     *  Returns the error of the first step that fails; isReorderPending() tells whether a
+     *  reorder is still owed.
+     */
 	public ErrorType AutoSegment()
 	{
         // Returns kCommFailure without touching the remote object when the base class already
@@ -35,6 +74,8 @@
         try 
 		{
 		    err = in_.AutoSegment();
+		    // A failed segmentation leaves any reorder owed from an earlier one as it was.
+		    if (err == ErrorType.kOk) reorderPending_ = reorderAfterSegment_;
 		}
         catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) 
         { 
@@ -60,9 +101,15 @@
             err = ErrorType.kCommFailure;
         }
 
+        // Done outside the try block above, so that a failure here is handled and reported
+        // as one of ReorderTrainCharBox() and not of the segmentation.
+        if (reorderAfterSegment_ && err == ErrorType.kOk) return ReorderTrainCharBox();
+
 		return err;
 	}
 
+    /*! Runs the remote reorder. Success also settles a reorder still owed by AutoSegment().
+     */
 	public ErrorType ReorderTrainCharBox()
 	{
         if (badStatus()) return ErrorType.kCommFailure;
@@ -70,6 +117,7 @@
         try 
 		{
 		    err = in_.ReorderTrainCharBox();
+		    if (err == ErrorType.kOk) reorderPending_ = false;
 		}
         catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) 
         {
